The confirm button on the set-password screen stays enabled after a tap, so a second tap, or several quick ones, sends the same password change again before the first has answered. Nothing in the screen reflects that a request is pending. After a successful change, both passwords stay in the fields, and the button stays active for yet another submit. The button's state is also only settled once the user first types.

The button should be unavailable while a request is pending and on a fresh, empty form. The form should clear after success and become usable again after a failure.

Today the enabled state of btConfirm is decided in one place only: afterTextChanged in the inner thisTextWather. It trims both fields and enables the button when neither is empty. Nothing else in the fragment touches the button. onViewClicked reads both trimmed values and calls presenter.changepassword straight away. The two result callbacks, changepasswordSuccess and changepasswordError, only show a toast.

That leaves three gaps. The first is that a tap does not change the button at all. With "abc" typed into both fields, two quick taps call changepassword("abc", "abc") twice. Each of those calls is probably a network request, and each later produces its own toast. The second is that after "设置成功" both fields still hold "abc" and the button is still enabled. The third is that the watchers only run on edits, so the button's state on a freshly inflated, empty form depends entirely on the layout.

I want a single rule for the button that every path uses. The button is enabled only when both trimmed fields are non-empty and no change request is outstanding. To get that, I move the existing check out of afterTextChanged into a private method, updateConfirmState. I extend the condition with a new isSubmitting flag. The watcher, initView3, the click handler and the result path all call that method. This is better than setting btConfirm.setEnabled(false) directly in onViewClicked and setEnabled(true) in the callbacks. Done that way, any later keystroke during the pending request would run the old watcher logic and turn the button back on. Done that way, the success path would also enable the button even though the fields are about to be emptied.

The flag has to be set before presenter.changepassword is called, not after. A presenter may answer synchronously, for example by rejecting the pair at once and calling changepasswordError inside the same call. If I set the flag after the call, that early answer would clear a flag that had not been set yet. The flag would then be set afterwards and never cleared, leaving the button dead. Setting it first keeps the order right in both the synchronous and the asynchronous case.

onViewClicked also gets an early return when isSubmitting is already true. Disabling the button normally stops further clicks, but a second click event can already be queued before the disable takes effect. The guard makes sure such a click cannot reach the presenter.

Both callbacks end the request through one helper, finishSubmit, with a flag saying whether the change succeeded. It always clears isSubmitting. On success it empties both fields by clearing their Editable. That clearing fires the watchers, which with the new rule disable the button for the now-empty pair. It then calls updateConfirmState once more, so the final state does not depend on the watchers having fired. On failure the fields are left as they are, so the user can correct them and tap again. The button comes back as soon as the flag drops, as long as the fields are still non-blank.

There is one lifecycle case to respect. The unbinder19 comment says unbind in onDestroyView nulls the bound views. A password request can easily outlive the view, for example when the activity swaps this fragment out while the request is pending. AccountsetActivity creates this fragment with new SetPasswordFragment(), so it is probably switched in and out like that. If a result then arrives, touching etNewpassword or btConfirm would throw. finishSubmit therefore resets the flag unconditionally but only touches the views while btConfirm is non-null. The flag lives on the fragment, not the view, so if the view is recreated while a request is still pending, the button starts disabled. It turns on again when the result comes in. That is the behaviour I want.

I deliberately do not reset isSubmitting in onDestroyView. Doing so would let a recreated view submit again while the first request is still pending, which is exactly the double submission this is meant to stop.

initView3 gets a call to updateConfirmState after the two listeners are attached. With empty fields the condition is false, so the confirm button starts disabled regardless of the layout's initial attribute. Because initView3 is called by the base class when the view is set up, this also covers the recreated-view case mentioned above.

The whitespace behaviour stays exactly as it is. Because both values are trimmed in updateConfirmState, "   " in either field still counts as empty and keeps the button off. onViewClicked still passes the trimmed strings to the presenter. I move the comment about reading both fields and about trim into the new method, where the check now lives. I also rewrite the comment above the watcher and the class header so they mention the pending-request rule and the clearing after success.

Some examples. With "abc" and "abc" entered and two fast taps, the present lines call changepassword twice. The new lines call it once: the first tap sets isSubmitting and disables the button, and the second is either never delivered or returns at the guard. On success, the toast shows, both fields become empty and the button is disabled. With "abc" and "abd", the presenter probably reports failure through changepasswordError. Then the toast shows, the fields keep "abc" and "abd", and the button is enabled again.

There is one assumption to check. Every path through the presenter's changepassword should end in exactly one of the two view callbacks. The contract offers only those two, so that is probably the case. If some path returned silently, the button would stay disabled until the user left the screen. This change does not alter anything the presenter or the generated binding code relies on. onViewClicked keeps its name and signature for the ViewBinding that invokes it. The presenter still receives the same trimmed pair, and the toasts keep their texts.

A test should pin down four things. A second onViewClicked before any callback must not call changepassword again. changepasswordSuccess must leave both fields empty and the button disabled. changepasswordError must keep the field contents and re-enable the button. Finally, a callback arriving after onDestroyView must neither crash nor leave isSubmitting true. It is also worth asserting that a freshly created view has the button disabled, and that whitespace-only input still keeps it off.

@@ -1,9 +1,11 @@
 /*
- * Hosts the set-password form, where two text fields decide whether the confirm button is enabled
- * and a click hands both trimmed values to the injected presenter. onCreate builds the Dagger
+ * Hosts the set-password form, where two text fields and any pending request decide whether the
+ * confirm button is enabled, and a click hands both trimmed values to the injected presenter once
+ * per request. onCreate builds the Dagger
  * component with this fragment as the view and injects it, so the presenter is set before any
  * click. onCreateView binds the views through ButterKnife and onDestroyView releases them. Results
- * come back through changepasswordSuccess or changepasswordError, each shown as a short toast.
+ * come back through changepasswordSuccess or changepasswordError, each shown as a short toast;
+ * success also empties both fields, failure keeps them so the user can correct and retry.
  */
 package soldato.telvavex.com.module_user.accountset.setPassword.mvp;
 
@@ -46,6 +48,12 @@
      * the bound view fields, so they are only usable between those two calls.
      */
     Unbinder unbinder19;
+    /**
+     * True from the moment a change request is sent until the presenter reports success or
+     * failure. While set, the confirm button stays disabled whatever the fields hold. It lives on
+     * the fragment, not the view, so a view recreated during a pending request starts disabled.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -83,6 +91,8 @@
         // Both fields get the same kind of watcher, so editing either one re-checks the pair.
         etNewpassword.addTextChangedListener(new thisTextWather());
         etConfirpassword.addTextChangedListener(new thisTextWather());
+        // The watchers only fire on edits, so apply the rule once for the freshly created fields.
+        updateConfirmState();
     }
 
     @Override
@@ -91,7 +101,16 @@
 
     }
 
-    // Enables the confirm button only when both password fields are non-blank
+    // Enables the confirm button only when both password fields are non-blank and no change
+    // request is waiting for its result.
+    private void updateConfirmState() {
+        // The check reads both fields. Because of trim, whitespace-only input counts as empty, so
+        // typing "   " into one field keeps the button disabled.
+        boolean bothFilled = !etNewpassword.getText().toString().trim().isEmpty() && !etConfirpassword.getText().toString().trim().isEmpty();
+        btConfirm.setEnabled(bothFilled && !isSubmitting);
+    }
+
+    // Re-checks the confirm button after every edit of either password field
     private class thisTextWather implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,13 +124,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check reads both fields rather than just s. Because of trim, whitespace-only
-            // input counts as empty, so typing "   " into one field keeps the button disabled.
-            if (!etNewpassword.getText().toString().trim().isEmpty() && !etConfirpassword.getText().toString().trim().isEmpty()) {
-                btConfirm.setEnabled(true);
-            } else {
-                btConfirm.setEnabled(false);
-            }
+            // Both fields are read rather than just s, so either edit re-checks the pair.
+            updateConfirmState();
         }
     }
 
@@ -132,6 +146,13 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not send the same change again.
+        if (isSubmitting) {
+            return;
+        }
+        // Set before calling the presenter, so a result reported synchronously still clears it.
+        isSubmitting = true;
+        updateConfirmState();
         // Both values are trimmed, so leading or trailing spaces never reach the presenter.
         presenter.changepassword(etNewpassword.getText().toString().trim(),etConfirpassword.getText().toString().trim());
     }
@@ -139,10 +160,27 @@
     @Override
     public void changepasswordSuccess(User user) {
         Toast.makeText(getContext(),"设置成功",Toast.LENGTH_SHORT).show();
+        finishSubmit(true);
     }
 
     @Override
     public void changepasswordError() {
         Toast.makeText(getContext(),"设置失败",Toast.LENGTH_SHORT).show();
+        finishSubmit(false);
+    }
+
+    // Ends the pending request. The result can arrive after onDestroyView, when unbind has
+    // already nulled the views, so they are touched only while still bound.
+    private void finishSubmit(boolean succeeded) {
+        isSubmitting = false;
+        if (btConfirm == null) {
+            return;
+        }
+        if (succeeded) {
+            // Clearing fires the watchers, which disable the button again for the empty fields.
+            etNewpassword.getText().clear();
+            etConfirpassword.getText().clear();
+        }
+        updateConfirmState();
     }
 }
